If the splash screen is recreated while the dex install is still running, for example after a rotation or another configuration change, a second background install is started next to the first. The first task then finishes the activity instance that was already destroyed and ends the process, while the visible instance is never finished.

Wanted: one install per launch, no matter how often the screen is recreated, and on completion the splash currently on screen is the one that gets finished. Two parallel installs risk clashing on the same extracted dex files.

Today `onCreate` unconditionally runs `new LoadDexTask().execute()`. The activity declares nothing special about configuration changes, so a rotation destroys it and creates a fresh instance, and `onCreate` runs again. The first `LoadDexTask` is still busy in `doInBackground`. The new instance starts a second one. Both call `MultiDex.install(getApplication())`, one after the other, on the same application and the same secondary dex files. That is wasted work at best and a clash over the extracted files at worst.

There is a second effect. `LoadDexTask` is an inner class, and `onPostExecute` calls `LoadDexActivity.this.finish()`. That is the outer instance captured when the task was created. After a rotation this is the destroyed activity, not the one on screen. `System.exit(0)` follows right after and hides the mismatch. Still, the code finishes the wrong object and never finishes the visible one.

Take one rotation during the install. With the present lines, two tasks run, `MultiDex.install` is entered twice, and the earlier task calls `finish()` on the destroyed instance before exiting. With the new lines there is exactly one task. The recreated instance takes it over, and on completion `finish()` is called on the instance that is showing. With no rotation at all, both versions behave the same: one task, the single instance finished, then the exit.

The natural tool on a plain `Activity` is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. The running task is handed across the recreation and re-pointed at the new instance. I considered skipping the start when `savedInstanceState` is non-null. But that also triggers after process death and restore, when no task survives, and the splash would then hang forever. I also considered locking the orientation or declaring `configChanges` in the manifest. That only covers the changes someone remembers to list, and it lives outside this class. Retaining the task covers every configuration change, and only there, because the retained object is delivered only across one.

To re-point the task, `LoadDexTask` gets an `activity` field and an `attach` method. `onCreate` either reuses the retained task and attaches itself, or creates a new task, attaches itself and executes it. `onRetainNonConfigurationInstance` returns the current task. `onPostExecute` finishes `activity` when it is set, not the captured outer instance. Both `attach` and `onPostExecute` run on the main thread, so the field needs no extra synchronisation. `doInBackground` keeps calling `getApplication()` through the outer reference. That is the same application object for every instance, so which instance the task was born in does not matter there.

On edge cases: the `instanceof` check guards against a null return or anything unexpected from `getLastNonConfigurationInstance`, and falls back to a fresh task. If the task has already completed, the process is gone, so a finished task is never handed to a new instance. The inner class still holds an implicit reference to the first instance until the process exits. Since it lives only as long as the install, I leave the class shape and its name alone. The double-back exit path and the `dexLoaded` read are untouched, as is the comment in `doInBackground`. The comment in `onPostExecute` has to be updated, because the instance it finishes changes.

Callers are not affected in shape. The test builds the activity with `setup()`, so `onCreate` gets no retained instance, takes the fresh-task branch and executes as before. A further test should recreate the activity while the background scheduler is paused, then assert that only one task was queued and that after running it the new instance is finishing. A companion case should confirm that a plain first launch still queues exactly one task.

The change stays inside this class. It touches the field declarations, the start of the task in `onCreate`, a new override next to `onResume` together with the task's new field and method, and the finishing call in `onPostExecute`.

@@ -17,6 +17,12 @@
 
 public class LoadDexActivity extends Activity {
     private boolean dexLoaded=false;
+
+    /**
+     * The single install task for this launch. It is handed over to the recreated instance across
+     * configuration changes, so a rotation does not start a second install.
+     */
+    private LoadDexTask loadDexTask;
 
     /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
@@ -42,7 +48,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        new LoadDexTask().execute();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadDexTask) {
+            loadDexTask = (LoadDexTask) retained;
+            loadDexTask.attach(this);
+        } else {
+            loadDexTask = new LoadDexTask();
+            loadDexTask.attach(this);
+            loadDexTask.execute();
+        }
         dexLoaded=MewooApplication.getInstance().getPreferences().dexLoaded.get();
     }
 
@@ -58,8 +72,20 @@
         super.onResume();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loadDexTask;
+    }
+
 
     class LoadDexTask extends AsyncTask {
+        /** The instance currently showing the splash; only touched on the main thread. */
+        private LoadDexActivity activity;
+
+        void attach(LoadDexActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             try{
@@ -78,9 +104,12 @@
 
             LogUtil.info("loadDex","get install finish"  );
 
-            // The process exits right after finish, so nothing else runs in this process once the
-            // task completes.
-            LoadDexActivity.this.finish();
+            // Finish whichever instance is currently showing the splash; after a configuration
+            // change that is not the one that started the task. The process exits right after,
+            // so nothing else runs in this process once the task completes.
+            if (activity != null) {
+                activity.finish();
+            }
             System.exit(0);
         }
     }
